Importing a picked video can crash or store an empty name. The name and suffix are cut from the whole path, so a dot in a folder name, as in /sdcard/my.videos/clip, makes the import throw partway through a batch. A file with no extension gets an empty name, and any later such file is skipped as a duplicate. Names should come from the file name only.

In copyFile the name and suffix are taken from positions in the full path. The guard is `path.lastIndexOf(".") > 0`. The suffix is everything from the last dot onward, and the name lies between the last slash and the last dot. Both assume the last dot comes after the last slash, and nothing checks that. When the last dot sits in a directory name and the file itself has no extension, the name substring is asked for a range whose start is past its end. When the path has no dot at all, the guard fails and `name` keeps its initial empty string.

Two examples. For /sdcard/my.videos/clip the last dot is at index 10 and the last slash at 17, so the name substring runs from 18 to 10 and throws StringIndexOutOfBoundsException. That happens inside the loop in copyFile, called from onActivityResult, so earlier files in the same pick are already copied and inserted while the rest are lost, and the activity crashes. Under the new lines the file name is "clip". It has no dot, so the name is "clip" and the suffix keeps the ".mp4" default. For /sdcard/DCIM/clip, the present code stores a row whose VideoName is "". The duplicate check then matches that row for every later extension-less file, so they are all skipped with only a log line. The new lines give the name "clip". The usual case, /sdcard/DCIM/clip.mov, still gives clip and .mov.

The fix is to take the text after the last slash first and look for the dot only within it. I put the slash step in a small private helper next to copyFile instead of adding more index arithmetic inline. A path with no slash makes lastIndexOf return -1, so substring(0) returns the whole path and needs no special case. I keep the rule that the dot must be past the first character, now counted within the file name. A hidden-style name such as .clip therefore keeps its full text as the name with the .mp4 suffix, so no row gets an empty name. I considered falling back to java.io.File.getName. The file already splits with plain string indexes, and the helper keeps the behaviour obvious, so I stay with that.

The caller-visible changes are that the crash goes away and that extension-less picks are stored under their real file name, not an empty one. The duplicate check, the FileUtils calls, the inserted row and addData are unchanged. The comment above the parsing describes the old path-wide rule, including the "no dot past its first character" wording, so I rewrite it to match the new rule.

A test should drive onActivityResult with a picked path that has a dotted directory and no extension, and expect one row named "clip" with no exception. A second test should pick two extension-less files with different names and expect both to be inserted. The existing cancelled-result case with a null intent still copies nothing.

@@ -156,13 +156,16 @@
 
     private void copyFile(List<String> paths) {
         for (String path : paths) {//支持多图片
-            String name = "", suffix = ".mp4";
-            // Name is the text between the last slash and the last dot, and suffix is the dot
-            // onward: /sdcard/DCIM/clip.mov gives name clip and suffix .mov. A path with no dot
-            // past its first character keeps the .mp4 default.
-            if (path.lastIndexOf(".") > 0) {
-                suffix = path.substring(path.lastIndexOf("."));
-                name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+            String fileName = getFileName(path);
+            String name = fileName, suffix = ".mp4";
+            // Name and suffix come from the file name alone, the text after the last slash, so a
+            // dot in a folder such as /sdcard/my.videos/clip is ignored. /sdcard/DCIM/clip.mov
+            // gives name clip and suffix .mov; a file name with no dot past its first character
+            // keeps the whole file name as the name and the .mp4 default.
+            int dot = fileName.lastIndexOf(".");
+            if (dot > 0) {
+                suffix = fileName.substring(dot);
+                name = fileName.substring(0, dot);
             }
             //判断是否已经存在
             VideoInfo videoInfo = mVideoInfoDao.queryBuilder().where(VideoInfoDao.Properties.VideoName.eq(name)).unique();
@@ -186,6 +189,14 @@
                 LogUtil.e("文件同名了");
             }
         }
+    }
+
+    /**
+     * Returns the part of a picked path after its last slash, or the whole path when it has none.
+     */
+    private String getFileName(String path) {
+        int slash = path.lastIndexOf("/");
+        return path.substring(slash + 1);
     }
 
     /**
